The photo grid's selection mode is only half handled. Turning it on or off changes nothing on screen until the tiles are bound again, so every screen that uses the grid has to remember to refresh it by hand. The screens also have no way to ask the grid which photos are marked for deletion, or how many photos can be marked at all. They must repeat the grid's rule that a check box belongs only to a picture with a URL. The grid should redraw itself when the mode changes and answer those questions directly.

Today the adapter keeps one boolean, isSelector, and reads it only inside convert and in the isSelector() getter. For a picture tile, the check box becomes visible when the flag is on and the URL is not the empty string. Its selected state and the select_im mark then follow item.isDelete(). setSelector only assigns the field, and the comment above it says plainly that the adapter is not notified. Visible tiles therefore keep their old look until something else rebinds them. The three screens that build this adapter all switch the mode with setSelector(true) and setSelector(false) and branch on isSelector(). Each of them probably follows that with its own refresh and its own scan of the list for marked photos.

The missing piece is the adapter's own job: it knows which rows are pictures, which pictures can carry a box, and where each row sits in the recycler. It should use that knowledge once rather than leave each screen to rebuild it.

First I pull the rule "a picture with a non-empty URL" into one private helper, isSelectable. convert already knows the tile is a PIC, so its check becomes isSelector && isSelectable(item). That gives exactly the same result as the present condition for every picture tile, and it includes the same getUrl().equals("") call, so a picture without a URL behaves as it does now. The new queries use the same helper, so the box that is drawn and the photo that is counted can never disagree.

Next, setSelector refreshes the grid. I could call notifyDataSetChanged, but that throws away item animations and rebinds the more and add tiles, which have nothing to redraw. Instead I walk getData() and call notifyItemChanged for each PIC row. The position is shifted by getHeaderLayoutCount(), because the base adapter counts header views in adapter positions, and a screen that adds a header would otherwise refresh the wrong rows. When the new value equals the current one, the method returns early. Repeated calls with the same value cost nothing, and callers that set the mode and then refresh on their own still work; at worst a tile binds twice. The comment above the field is now false, so I rewrite it to say that changing the flag rebinds the picture tiles.

Then come three public queries. getSelectedPhotos returns, in display order, the selectable pictures whose isDelete() is true. Outside selection mode it returns an empty list, because no mark is shown then and a screen should not delete what the user cannot see. getSelectedCount is its size, for a title or a delete button label. getSelectableCount counts selectable pictures regardless of mode, so a screen can disable its select action when there is nothing to pick. All three build fresh results from getData() and keep no state of their own, so they cannot drift from the list the screens edit.

An example: the data is a PIC with URL "a" and isDelete true, a PIC with URL "" and an ADD tile, with no header. Today setSelector(true) just sets the field, and the first picture shows no box until it is rebound. With the new lines, setSelector(true) calls notifyItemChanged(0) and notifyItemChanged(1) and skips position 2. On rebind, tile 0 shows a selected box with select_im visible, and tile 1 stays boxless because its URL is empty. getSelectedPhotos returns only the first bean, getSelectedCount is 1 and getSelectableCount is 1. A second setSelector(true) returns at once. After setSelector(false), getSelectedPhotos is empty while getSelectableCount is still 1.

For edge cases: an empty list refreshes nothing and every query returns zero or an empty list. A list of only more and add tiles behaves the same. A header view moves every notified position by the header count. Nothing in convert changes for more and add tiles, and getItemId still returns the position. isSelector() still reports the field, so each caller's branch on it sees what it sees today.

The only change a caller notices is that setSelector now notifies the recycler when the mode actually flips. Those calls probably sit in click handlers, not inside a layout pass, so notifyItemChanged is safe there, but that still has to be checked on each screen. ArrayList needs an import next to List.

A test should pin down several things. setSelector notifies exactly the PIC positions plus the header offset, and only when the value changes. getSelectedPhotos keeps display order, skips pictures without a URL and is empty outside selection mode. getSelectableCount ignores the mode and the more and add tiles. Rebinding a picture with an empty URL in selection mode still hides its box.

@@ -15,6 +15,7 @@
 import com.drararen.svc.model.NewCoursewarePhotographBean;
 import com.drararen.svc.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCoursewarePhotographAdapter extends BaseMultiItemQuickAdapter<NewCoursewarePhotographBean, BaseViewHolder> {
@@ -34,9 +35,10 @@
 
         // More and add tiles need no data, so their layouts are shown as inflated.
         if (item.getItemType() == NewCoursewarePhotographBean.PIC) {
-            // A check box appears only in selection mode and only for a picture with a non-empty
-            // URL. Otherwise it is hidden, so recycled tiles lose a box from earlier binds.
-            if (isSelector && !item.getUrl().equals("")) {
+            // A check box appears only in selection mode and only for a selectable picture, one
+            // with a non-empty URL. Otherwise it is hidden, so recycled tiles lose a box from
+            // earlier binds.
+            if (isSelector && isSelectable(item)) {
                 helper.getView(R.id.select).setVisibility(View.VISIBLE);
                if (item.isDelete()){
                    helper.getView(R.id.select_im).setVisibility(View.VISIBLE);
@@ -68,18 +70,66 @@
     }
 
     /**
-     * One flag covers all tiles. setSelector does not notify the adapter, so visible tiles change
-     * only when they are bound again.
+     * One flag covers all tiles. Changing it rebinds every picture tile, so check boxes appear or
+     * disappear at once; setting the value it already has does nothing.
      */
     private boolean isSelector = false;
 
     public void setSelector(boolean selector) {
+        if (isSelector == selector) {
+            return;
+        }
         isSelector = selector;
+        List<NewCoursewarePhotographBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == NewCoursewarePhotographBean.PIC) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public boolean isSelector() {
         return isSelector;
     }
 
+    /** A tile can carry a check box only if it is a picture with a non-empty URL. */
+    private boolean isSelectable(NewCoursewarePhotographBean item) {
+        return item.getItemType() == NewCoursewarePhotographBean.PIC && !item.getUrl().equals("");
+    }
+
+    /**
+     * Pictures marked for deletion, in display order. Empty outside selection mode, since no mark
+     * is shown then.
+     */
+    public List<NewCoursewarePhotographBean> getSelectedPhotos() {
+        List<NewCoursewarePhotographBean> selected = new ArrayList<>();
+        if (!isSelector) {
+            return selected;
+        }
+        for (NewCoursewarePhotographBean item : getData()) {
+            if (isSelectable(item) && item.isDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** How many pictures are marked for deletion; zero outside selection mode. */
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /** How many pictures could carry a check box, whether or not selection mode is on. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (NewCoursewarePhotographBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
